The betting tab breaks on malformed home-page data from the server. A null entry in the lottery list crashes rendering, so the grid stays empty. A zero or negative banner duration is passed straight to the banner as its interval. An entry whose lottery type the app cannot resolve is shown but does nothing when tapped, and the user gets no feedback. The page should cope with such data. Null entries should be skipped, a list holding only nulls should count as empty, a bad duration should fall back to a sane interval, and tapping an unusable entry should tell the user that betting is unavailable.

The infoSubject subscriber trusts every part of the BettingMainInfo it receives. I see three places where a response with odd contents does something bad or unhelpful. All three are on this page's own rendering path, so they belong together as one piece of work.

The first is the banner interval. Today `info.getBanner().getDuration() * 1000` goes straight into `adBanner.setAds`. A duration of 5 becomes 5000, as the comment says. A duration of 0 becomes 0, and -2 becomes -2000. Whatever ImageCycleView does with a non-positive interval, it is probably not what anyone wants: it may scroll as fast as it can or misbehave in its scheduling. I want any duration that is not positive to fall back to a default of 5 seconds, which still goes through the same scaling. With the fallback, 0 and -2 both give 5000, and 3 still gives 3000.

I write the fallback as a conditional inside the `setAds` call instead of a local `int`. The original expression works the same whatever numeric type `getDuration` returns, and the conditional keeps that true. The default lives in one named constant with a short comment, so the fallback value is not a bare number inside the call.

The second problem is in `renderLotteryRows`. It fetches `lotteries.get(offset)` and calls `info.isHide()` without checking the entry. A list such as [A, null, B] throws a NullPointerException at offset 1. By then `containerLayout.removeAllViews()` has already run and the half-built row was never attached, so the grid is blank. The exception escapes from inside the subscriber's value handler. It probably goes to the ErrorHandler passed to subscribe, which shows the generic load-failure message and ends that subscription. If so, later refreshes would no longer render at all.

The fix is to treat a null entry exactly like a hidden one. The loop already has the right shape for this: a hidden item advances `offset` without advancing `i`, so the next visible item takes the free cell. I only widen the condition to `info != null && !info.isHide()` and update the two comments that describe skipping.

I trace [A, null, B] under the new lines. A fills cell 0. At `i == 1` the middle separator goes in, as it does today for a hidden item. The null is skipped and B fills cell 1, so the row reads A | B. For [A, null], A fills cell 0 and the separator is added. The null is skipped, the list runs out, and the padding branch adds one empty weighted cell without a second separator, because `emptyItem` is already false. That matches what a hidden trailing item produces now.

A list made only of nulls needs its own decision. With the null check alone it would clear the container and add nothing. The subscriber's comment says a null or empty list leaves the rows from an earlier load in place. A list of nulls carries no information either, so I make it behave like an empty list. Before clearing, I scan for at least one non-null entry and return early if there is none. I do not extend this to lists whose entries are all hidden. Hiding is a deliberate server signal, and keeping stale entries the server now hides would be wrong, so that case keeps clearing the grid as it does today. The method's doc comment gains a mention of null entries.

The third problem is the click handler in `createLotteryItemView`. When `LotteryType.getLotteryType` returns null, the entry is still built and shown, and its click listener returns silently. The lookup branch shows a logo when the type resolves or the id is 1003, so id 1003 probably resolves to no type while still looking like a normal entry. Tapping it does nothing at all. The handler already has the right message for a missing betting screen, `betting_error_lottery_betting_not_found`, which it shows when IntentFactory returns no intent. An unresolved type is the same situation from the user's point of view, so I show that message too instead of returning silently. I considered hiding such entries in the grid. That would change the layout the server asked for and would drop entries that have a logo on purpose, so reporting the problem on tap is the smaller and safer step. The comment above the check must change, because it currently says these entries show no reaction.

Nothing else moves. The 100111 and Bjdc special cases are untouched, and so are the banner visibility rules and the state and refresh subscribers. A well-formed response renders exactly as before, with the same rows, separators and interval. Nothing outside the page depends on these internals: MainActivity only returns `BettingMainFragment.class`, and its test only checks the content fragment's type.

Tests should pin down several cases. A banner duration of 0 and one of -1 should each reach `setAds` as 5000, and 4 should reach it as 4000. A list of [A, null, B] should give one row with two item views and one middle separator. A list of [null, null] after an earlier successful load should leave the earlier rows in the container. A list with every entry hidden should still clear the container. Clicking an entry whose type does not resolve should show the betting-not-found message and start no activity.

@@ -66,6 +66,10 @@
      * here for the refresh and loading-view subscribers.
      */
     protected State.Reference stateReference = State.Reference.create();
+    /**
+     * Banner interval in seconds used when the loaded banner carries a zero or negative duration.
+     */
+    private static final int DEFAULT_BANNER_DURATION_SECONDS = 5;
     private MainFragmentBettingBinding binding;
 
     @Override
@@ -111,9 +115,14 @@
 
             if (info != null) {
                 if (info.getBanner() != null && !ItemList.isNullOrEmpty(info.getBanner().getAds())) {
-                    // The banner duration is scaled by 1000 before it is passed to the banner, so
-                    // a duration of 5 becomes 5000.
-                    binding.adBanner.setAds(info.getBanner().getAds().toList(), this, info.getBanner().getDuration() * 1000, Gravity.CENTER);
+                    // A zero or negative duration from the server falls back to the default, so the
+                    // banner never gets a non-positive interval. The duration is scaled by 1000
+                    // before it is passed to the banner, so a duration of 5 becomes 5000.
+                    binding.adBanner.setAds(info.getBanner().getAds().toList(), this,
+                            info.getBanner().getDuration() > 0
+                                    ? info.getBanner().getDuration() * 1000
+                                    : DEFAULT_BANNER_DURATION_SECONDS * 1000,
+                            Gravity.CENTER);
                 }
 
                 // When the list is null or empty, the rows built by an earlier load stay as they
@@ -210,12 +219,24 @@
     }
 
     /**
-     * Lays out visible lotteries two per row and skips hidden ones, separating cells with vertical
-     * separators and rows with horizontal ones. Example with three visible items A, B, C: row one
+     * Lays out visible lotteries two per row and skips hidden ones as well as null entries, which a
+     * malformed list may contain, separating cells with vertical separators and rows with
+     * horizontal ones. Example with three visible items A, B, C: row one
      * is A | B, and row two is C, a separator and an empty weighted cell.
      */
     private void renderLotteryRows(ItemList<LotteryTypeInfo> lotteries) {
         if (ItemList.isNullOrEmpty(lotteries)) return;
+
+        boolean hasEntries = false;
+        for (int k = 0; k < lotteries.size(); k++) {
+            if (lotteries.get(k) != null) {
+                hasEntries = true;
+                break;
+            }
+        }
+        // A list made only of null entries carries nothing to show and is treated like an empty
+        // one, so rows from an earlier load stay.
+        if (!hasEntries) return;
 
         // Clears rows from any earlier load before rebuilding.
         binding.containerLayout.removeAllViews();
@@ -243,14 +264,14 @@
 
                 final LotteryTypeInfo info = lotteries.get(offset);
                 // The middle separator is added before the second cell is tried, even when the
-                // item turns out to be hidden and a later item fills that cell.
+                // item turns out to be hidden or null and a later item fills that cell.
                 if (i == 1 && emptyItem) {
                     rowLayout.addView(CategoryTabs.createRegionSeparator(getActivity()), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                     emptyItem = false;
                 }
-                // A hidden item advances offset but not the cell count i, so the next visible item
-                // takes its place.
-                if (!info.isHide()) {
+                // A hidden or null item advances offset but not the cell count i, so the next
+                // visible item takes its place.
+                if (info != null && !info.isHide()) {
                     rowLayout.addView(createLotteryItemView(info), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     i++;
                     valid = true;
@@ -296,8 +317,12 @@
 
         final LotteryType finalType = type;
         view.setOnClickListener(v -> {
-            // Entries whose type could not be resolved show no reaction to clicks.
-            if (finalType == null) return;
+            // Entries whose type could not be resolved cannot open a betting screen, so the click
+            // tells the user so instead of doing nothing.
+            if (finalType == null) {
+                showMessage(R.string.betting_error_lottery_betting_not_found);
+                return;
+            }
             Intent lotteryIntent;
             if (info.getLotteryType() == 100111) {
                 // For id 100111 the betting screen opens without a play type and with category 1,
